When the share screen overlay is used for the first time, it can open with stale or empty content. Any time tip, online user change, status counts or status text the host sends before the overlay's views exist is silently lost. The menu state and margins are also only loaded when the overlay is shown again, not when it first appears.

Whatever arrives early should appear as soon as the overlay is created, with online user changes applied in the order they came. The menu and margins should match the saved settings and requested orientation from the first display. Calls made once the overlay exists must behave as before.

The overlay has two ways of getting its content, and both have a hole at the start of its life. The host pushes values through setters, and the fragment pulls the menu flags and the orientation itself. The push side assumes the views already exist, and the pull side assumes the fragment has been hidden and shown at least once. Neither is guaranteed on the first display.

On the push side, each forwarding setter checks its helper for null and does nothing when it is missing. setTimeTips does the same with tvTimeTips and returns early. The comments say so openly: text is not cached, and calls before initViews are ignored. The host, LiveHalfVideoInfoHelper, creates the fragment through newInstance and calls these setters on the instance it holds. Fragment transactions normally create views later than the call that queues them, so early calls are probably quite ordinary. The host gets no sign that a value went nowhere.

On the pull side, onHiddenChanged is the place that calls refreshMenuState and applies the margins. Android calls it when the hidden state changes, not when a fragment is simply added and visible. initViews builds the helpers and wires the click listeners but never loads the flags. So the first display shows whatever the layout declares, and the flags hold their Java defaults.

That second gap reaches further than a wrong icon. The camera flag mirrors the saved back-camera value and is flipped on each camera click. If the saved value is true and the fragment has never been re-shown, the flag is still false, so the first click turns it to true and saves the value that was already there. With the flags loaded in initViews, the flag starts at true and the first click gives false, which is what the user means.

There is a smaller oddity in onHiddenChanged. It checks roomInfoHelper for null because it can run before initViews, yet the menu refresh and the margin calls above that check run regardless, although they work on views that are not there at that point either. I want the whole block to depend on the views existing. Skipping it loses nothing once initViews does the same work itself, so the fragment still ends up drawn correctly.

For the menu I pull the refresh and the margin calls into one private method, showMenuState, used from both onHiddenChanged and initViews. The rule that only SCREEN_ORIENTATION_PORTRAIT gets portrait margins stays exactly as it is. The visible consequence is that an activity with an unspecified orientation now gets landscape margins on first display too, where today it keeps the layout's own until the next show. That matches what a re-show already does, but it still has to be checked that the host sets the requested orientation before adding the overlay.

For the pushed values there are two kinds. The time tip, the two counts and the status text are each replaced whole by the next call, so remembering the latest one is enough. I store them on every call, not only on early ones, because it costs a few fields and also means a view created again later starts from the latest value. The counts and the status text each need a separate received flag, since zero is a valid count and a null string is something the helper is handed today without complaint from this class.

Online users are different because they arrive as a list plus additions and removals. The tempting design is to keep a list here and update it, but removal is by a user id string, and matching it would mean this fragment has to know how the bean exposes its id and repeat bookkeeping that belongs to LiveRoomInfoHelper. Instead I keep the early calls themselves, as small Runnables in call order, and run them against the helper once it exists. The helper then sees the sequence it would have seen had it been there, and its own rules about duplicates or unknown ids apply unchanged.

Take a host that sends a list of A and B, then adds C, then removes A, all before the views are created. Today all three calls find roomInfoHelper null and vanish, so the room info bar knows nobody until a later call. With the replay the helper receives the list of A and B, then C, then the removal of A. Likewise setLiveStatus(3, 60) sent early is dropped today, while afterwards initViews calls setCounts(3, 60).

A full list makes every earlier change irrelevant, so an early setUserInfoList clears the queue before adding itself, which also keeps it short. I copy the list at that moment. If the host keeps the same list object and adds to it while also calling addOnlineUser, replaying the live reference would deliver that user twice. A null list that comes early stays ignored, as it is now, rather than being handed to the helper in the middle of view creation. Once the helper exists, the list is passed straight through as today, null or not.

The order inside initViews matters. The topic is bound first, then the status helper gets its 未开始 text, and only then does the remembered state go in. That is the order a host calling after initViews already produces, so neither initial call can overwrite something newer. The queue is emptied after running, so a second initViews does not repeat old additions and removals. I do not try to restore the users into a recreated view, because that would need an ever-growing record of changes or a second user list here.

Two behaviours stay deliberately alone. A null tip is still ignored and the old one remains, both on screen and in the remembered field. The topic keeps its present rule of being held and bound at initViews or the next show; it is not lost when it comes early, so it does not have this problem. The setter signatures do not change, and nothing new is asked of the host.

Several comments become false and have to move with the code: the class description that says the setters do nothing early, the one on the two helpers, the one on setTimeTips and the one on setUserInfoList. The remark in initViews about counts being filled later also needs to allow for them already being there. These comments are how the next reader learns the timing rules, so leaving them would be worse than having none.

A test should create the fragment, call every setter before the views exist, then let it start and look at the tip and the helper calls, including the order of list, addition and removal. A second one should change the source list after passing it and confirm the helper gets the earlier contents. A third should save muted and back-camera as true, add the fragment visible without any hide or show, and check that the first camera click saves false. Finally, a call made after initViews should reach its helper exactly once and leave the queue empty.

@@ -1,11 +1,11 @@
 /*
  * Draws the overlay shown over a full-screen share screen before the stream starts: a room info
  * bar, a status bar, a time tip and a menu for camera, microphone and orientation. The host feeds
- * it through public setters and gets user actions back through ShareScreenActionListener. Setters
- * that forward to the two helpers do nothing until initViews has created them. Camera and mute
- * toggles are written to LiveSettings. Each time the fragment is shown again, the three menu flags
- * are reloaded from LiveSettings and the margins are reapplied for the activity's requested
- * orientation.
+ * it through public setters and gets user actions back through ShareScreenActionListener. What the
+ * setters receive before initViews has run is kept and shown once the views exist. Camera and mute
+ * toggles are written to LiveSettings. When the views are created, and each time the fragment is
+ * shown again, the three menu flags are reloaded from LiveSettings and the margins are reapplied
+ * for the activity's requested orientation.
  */
 package com.cyrabex.lecturers.live.fragment;
 
@@ -30,6 +30,7 @@
 import com.cyrabex.lecturers.live.manager.LiveSettings;
 import com.cyrabex.lecturers.live.model.protocol.bean.InitTopicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveHalfVideoAreaNotPushFutureTimeInFullShareScreenFragment extends QLFragment implements View.OnClickListener {
@@ -77,11 +78,33 @@
      */
     private FragmentActivity activity;
     /**
-     * Both helpers are null until initViews runs, which is why every forwarding setter below
-     * guards on null.
+     * Both helpers are null until initViews runs. The forwarding setters below keep early values
+     * in the fields that follow, and initViews hands them on once the helpers exist.
      */
     private LiveRoomInfoHelper roomInfoHelper;
     private LiveStatusHalfHelper liveStatusHelper;
+    /**
+     * Last non-null tip, kept so that a view created after it arrived can still show it.
+     */
+    private String timeTips;
+    /**
+     * Online user changes that arrived before roomInfoHelper existed, in call order. Emptied once
+     * they have been replayed.
+     */
+    private final List<Runnable> pendingUserUpdates = new ArrayList<>();
+    /**
+     * Last values given to setLiveStatus; meaningless while liveStatusReceived is false, since 0 is
+     * a valid count.
+     */
+    private boolean liveStatusReceived;
+    private int lastMicCount;
+    private int lastCameraCount;
+    /**
+     * Last values given to setLiveStatusText; meaningless while liveStatusTextReceived is false.
+     */
+    private boolean liveStatusTextReceived;
+    private String lastStatusTime;
+    private String lastStatusQuality;
     /**
      * Mirrors LiveSettings' back-camera value; reloaded in refreshMenuState and flipped on each
      * camera click.
@@ -116,19 +139,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (!hidden) {
-            refreshMenuState();
-            // Margins follow the activity's real requested orientation, not the portrait flag just
-            // loaded, so any value other than SCREEN_ORIENTATION_PORTRAIT, such as sensor or
-            // landscape, gets the landscape margins.
-            boolean isPortrait = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            applyMenuMargins(isPortrait);
-            applyScreenShareTextMargins(isPortrait);
-            // onHiddenChanged can run before initViews, when the helper does not yet exist.
-            if (null != roomInfoHelper) {
-                roomInfoHelper.bindTopic(liveTopic);
-            }
-        }
+        // onHiddenChanged can run before initViews, when there is nothing to draw on yet; initViews
+        // then does the same work itself.
+        if (!hidden && null != roomInfoHelper) {
+            showMenuState();
+            roomInfoHelper.bindTopic(liveTopic);
+        }
+    }
+
+    /**
+     * Loads the menu flags and applies the margins; needs the views to be bound.
+     */
+    private void showMenuState() {
+        refreshMenuState();
+        // Margins follow the activity's real requested orientation, not the portrait flag just
+        // loaded, so any value other than SCREEN_ORIENTATION_PORTRAIT, such as sensor or
+        // landscape, gets the landscape margins.
+        boolean isPortrait = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        applyMenuMargins(isPortrait);
+        applyScreenShareTextMargins(isPortrait);
     }
 
     @Override
@@ -145,9 +174,13 @@
         roomInfoHelper.bindTopic(liveTopic);
         //直播状态栏
         liveStatusHelper = new LiveStatusHalfHelper(activity, layoutLiveStatus, R.layout.layout_live_room_live_status);
-        // Initial status text; the time and counts are filled later through setLiveStatusText and
-        // setLiveStatus.
+        // Initial status text; the time and counts come from setLiveStatusText and setLiveStatus,
+        // either replayed just below or received later.
         liveStatusHelper.setStatus("未开始");
+        // onHiddenChanged is not called for a fragment that is simply added, so the first display
+        // has to load the menu state here.
+        showMenuState();
+        showReceivedState();
 
         // Click handling is wired by hand here; the binding class only looks the views up.
         ivBackClose.setOnClickListener(this);
@@ -326,14 +359,37 @@
     }
 
     /**
-     * Not cached: text passed before the view is bound, or null text, is dropped and the old tip
-     * stays.
+     * Shows what the setters received before the views existed. Called from initViews after both
+     * helpers have been created and given their initial content.
+     */
+    private void showReceivedState() {
+        if (null != timeTips) {
+            tvTimeTips.setText(timeTips);
+        }
+        for (Runnable update : pendingUserUpdates) {
+            update.run();
+        }
+        pendingUserUpdates.clear();
+        if (liveStatusReceived) {
+            liveStatusHelper.setCounts(lastMicCount, lastCameraCount);
+        }
+        if (liveStatusTextReceived) {
+            liveStatusHelper.setSpeedAndBitrate(lastStatusTime, lastStatusQuality);
+        }
+    }
+
+    /**
+     * Null text is dropped and the old tip stays. Text passed before the view is bound is shown by
+     * initViews.
      */
     public void setTimeTips(String timeTips) {
-        if (null == timeTips || null == tvTimeTips) {
+        if (null == timeTips) {
             return;
         }
-        tvTimeTips.setText(timeTips);
+        this.timeTips = timeTips;
+        if (null != tvTimeTips) {
+            tvTimeTips.setText(timeTips);
+        }
     }
 
     /**
@@ -344,33 +400,65 @@
     }
 
     /**
-     * Like the other forwarders below, the call is silently ignored before initViews.
+     * Like the two user methods below, a call before initViews is queued and replayed there. A null
+     * list is ignored at that stage.
      */
     public void setUserInfoList(List<BaseUserInfoBean> list) {
         if (null != roomInfoHelper) {
             roomInfoHelper.setOnlineUsers(list);
+        } else if (null != list) {
+            // Copied, so later changes to the caller's list are not replayed twice.
+            List<BaseUserInfoBean> snapshot = new ArrayList<>(list);
+            // A full list makes every earlier change irrelevant.
+            pendingUserUpdates.clear();
+            pendingUserUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    roomInfoHelper.setOnlineUsers(snapshot);
+                }
+            });
         }
     }
 
     public void addOnlineUser(BaseUserInfoBean user) {
         if (null != roomInfoHelper) {
             roomInfoHelper.addOnlineUser(user);
+        } else {
+            pendingUserUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    roomInfoHelper.addOnlineUser(user);
+                }
+            });
         }
     }
 
     public void removeOnlineUser(String userId) {
         if (null != roomInfoHelper) {
             roomInfoHelper.removeOnlineUser(userId);
+        } else {
+            pendingUserUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    roomInfoHelper.removeOnlineUser(userId);
+                }
+            });
         }
     }
 
     public void setLiveStatus(int micCount, int cameraCount) {
+        liveStatusReceived = true;
+        lastMicCount = micCount;
+        lastCameraCount = cameraCount;
         if (null != liveStatusHelper) {
             liveStatusHelper.setCounts(micCount, cameraCount);
         }
     }
 
     public void setLiveStatusText(String time, String quality) {
+        liveStatusTextReceived = true;
+        lastStatusTime = time;
+        lastStatusQuality = quality;
         if (null != liveStatusHelper) {
             liveStatusHelper.setSpeedAndBitrate(time, quality);
         }
